When the channel list cannot be shown, the push channel screen is a dead end. A failed load leaves only an error text, an empty result leaves only the "no channels" text, and a successful response without data leaves nothing at all once the progress bar is gone. The user has to leave the screen and open it again to get another attempt. Let the user tap the message in all three cases to load the channels again, and say so in the message. A response without data should show the existing failure text.

The screen loads its channels exactly once. initViewData registers the click listeners, sets up the RecyclerView, calls refreshStatusView and then runs then(load { ... }) inline. Because the load is written straight into initViewData, nothing else in the class can start it again. That is the root of the problem: whatever the first response brings is final for as long as this activity instance lives.

Three outcomes leave the user without rows. If it.state is false, emptyView becomes visible with an error text. If the state is true but result.meta is empty, emptyView shows la_push_channel_empty. If the state is true and it.data is null, the let block is skipped, so the progress bar disappears and no message takes its place. In each case the only action left is to go back, although a dropped connection or a channel that was just added elsewhere would often be solved by a second request.

The natural place for another attempt is emptyView itself, because it is already the view that explains why there are no rows. I considered a separate retry button, but that needs a layout change and a second view to show and hide in step with the message. Reloading automatically in onResume would also be possible, but it would send requests the user did not ask for, and it could run into a load that is still in progress. A tap on the message is explicit and needs nothing outside this class.

So I move the load into its own private function, loadChannels, which initViewData calls at the point where the load runs today. The first load therefore still happens after refreshStatusView, and the confirm button still starts disabled. The body of the load and its callback can stay where they are in the file, because this still refers to the activity inside a member function. The tap then calls the same function, so a repeated load follows the same path as the first one.

Before each request, loadChannels has to put the screen back into its loading state: emptyView is set to GONE and progressBar to VISIBLE. For the first load this probably matches what the layout already shows, but the initial visibilities in activity_push_channel_choose are worth checking. Hiding emptyView also solves the double tap. The message only appears from the load callback and disappears as soon as a tap is handled, so a second request cannot start while one is running, and I need no extra flag for that.

The message text needs some care. When it.error is null, the present code leaves emptyView with whatever text it has, which on a first load is the text from the layout. Once loads can repeat, that text could be left over from an earlier attempt. Suppose the first response has an empty meta and the second fails with a null error: the user would still read that there are no channels, although the second request never answered that question. I therefore remember the layout text in emptyText and restore it at the start of every load, so a null error always means the layout text.

Restoring the text also keeps the hint simple. A small function, showReload, appends "（点击重新加载）" to the current text and makes emptyView visible. Since every load starts from the clean layout text, and most outcomes replace it anyway, the hint can only be appended once per attempt. Without the reset, a series of null errors would grow the message by one hint each time, and I would have to test whether the hint is already there. I let showReload work on the text that is already set, instead of passing a message in, so the existing rules for choosing that text stay as they are.

Take an error whose code is "-1". Today emptyView shows "获取数据失败！" and a tap on it does nothing. With the new behaviour it shows "获取数据失败！（点击重新加载）", and a tap hides the message, brings back the progress bar and sends the request again. For an error with code "500" and the description "服务器繁忙", the text goes from "服务器繁忙" to "服务器繁忙（点击重新加载）".

The null data case is the one where the screen gains a message it does not have today. With it.state true and it.data null, the user currently sees the title bar over a blank area. I reuse "获取数据失败！" there, because a success without a body gives the user no channels and no explanation, and the class already has that wording for a failure without details. The check sits in front of the existing let, so the handling of real data keeps its shape.

A reload must also respect the earlier choice handed over by the caller. The non-empty branch reads the "list" extra from the intent inside the callback, not once in initViewData, so a load that succeeds on the second attempt sees the same earlier choice as a first load would. NextSettingActivity starts this screen with an explicit Intent for PushChannelChoseActivity, and nothing about that call has to change.

In onClick the new branch goes between the back and confirm branches and compares v with emptyView in the same style as the others. The comment that speaks of two registered ids has to say three, because emptyView now gets the listener as well. The comment about null data changing nothing also becomes false and needs new wording, and the header comment should mention the reload.

A test should drive the callback with each outcome and check the message, the hint and the visibility of emptyView. The most valuable case is a failure followed by a tap and a successful load: the message must be gone, the rows must appear once, and the caller's earlier choice must be checked. A second case should fail twice with a null error and confirm that the hint appears only once. A third should start with an empty meta and then fail with a null error, to pin down that the "no channels" text does not survive into the next attempt.

@@ -4,7 +4,8 @@
  * channels. Each fetched channel whose uuid appears in the caller's "list" extra is marked checked
  * before the rows are shown. onChose and the load callback both re-run refreshStatusView, which
  * gates the confirm button. Confirming returns the checked channels in a "list" extra with result
- * code 0 and finishes.
+ * code 0 and finishes. A load that brings no channels, whether it failed or came back empty, leaves
+ * a message in the empty view, and a tap on that message runs loadChannels again.
  */
 package com.talberio.assistantwrite.ui.settings
 
@@ -34,6 +35,13 @@
      * the load succeeds.
      */
     val adapter = PushChannelChooserAdapter(this)
+
+    /**
+     * The text that the layout gives the empty view. It is read before the first load changes the
+     * view and put back before every load, so no message outlives the attempt it belongs to.
+     */
+    private val emptyText by lazy { findViewById<TextView>(R.id.emptyView).text.toString() }
+
     override fun setLayoutResId(): Int {
         return R.layout.activity_push_channel_choose
     }
@@ -65,11 +73,25 @@
     override fun initViewData() {
         findViewById<RelativeLayout>(R.id.backLayout).setOnClickListener(this)
         findViewById<TextView>(R.id.makeSure).setOnClickListener(this)
+        findViewById<TextView>(R.id.emptyView).setOnClickListener(this)
         findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
         // Runs before the load so the confirm button starts disabled while the adapter is still
         // empty.
         refreshStatusView()
+        loadChannels()
+    }
+
+    /**
+     * Loads the channels of the current user and shows the outcome. Called once on start and again
+     * for each tap on the empty view.
+     */
+    private fun loadChannels() {
+        // Back to the loading state. The hidden empty view cannot be tapped, so no second load
+        // starts while this one is running.
+        findViewById<TextView>(R.id.emptyView).text = emptyText
+        findViewById<TextView>(R.id.emptyView).visibility = View.GONE
+        findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
         // then pairs the load block with the callback that gets its ResponseMessage; the progress
         // bar is hidden whatever the outcome.
         then(load {
@@ -78,13 +100,17 @@
         }){
             findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
             refreshStatusView()
-            // On success with an empty meta only the empty view shows; with null data nothing else
-            // changes.
+            // A success without channels offers another load: null data shows the fixed failure
+            // text, an empty meta shows its own text.
             if (it.state) {
+                if (it.data == null) {
+                    findViewById<TextView>(R.id.emptyView).text = "获取数据失败！"
+                    showReload()
+                }
                 it.data?.let { result ->
                     if (result.meta.isEmpty()) {
-                        findViewById<TextView>(R.id.emptyView).visibility = View.VISIBLE
                         findViewById<TextView>(R.id.emptyView).setText(com.talberio.user.R.string.la_push_channel_empty)
+                        showReload()
                     } else {
                         // The caller must pass extras or the !! throws; a missing "list" entry
                         // only skips the pre-check.
@@ -109,23 +135,36 @@
                     }
                 }
             } else {
-                findViewById<TextView>(R.id.emptyView).visibility = View.VISIBLE
                 // Code "-1" gets a fixed failure text and any other code shows the error
-                // description; with a null error the empty view keeps its current text.
+                // description; with a null error the empty view keeps the text from the layout.
                 it.error?.let { error ->
                     when (error.code) {
                         "-1" -> findViewById<TextView>(R.id.emptyView).text = "获取数据失败！"
                         else -> findViewById<TextView>(R.id.emptyView).text = error.description
                     }
                 }
+                showReload()
             }
         }
     }
 
+    /**
+     * Shows the empty view with its current text and a hint that a tap loads again. The text must
+     * be set before this call, because the hint is appended to it.
+     */
+    private fun showReload() {
+        val emptyView = findViewById<TextView>(R.id.emptyView)
+        // loadChannels resets the text before each load, so the hint never appears twice.
+        emptyView.append("（点击重新加载）")
+        emptyView.visibility = View.VISIBLE
+    }
+
     override fun onClick(v: View) {
-        // The clicked view is matched against findViewById results for the two registered ids.
+        // The clicked view is matched against findViewById results for the three registered ids.
         if(v == findViewById<RelativeLayout>(R.id.backLayout)){
             finish()
+        }else if(v == findViewById<TextView>(R.id.emptyView)){
+            loadChannels()
         }else if(v== findViewById<TextView>(R.id.makeSure)){
             val intent = Intent()
             val bundle = Bundle()
